Enlarged touch areas do not work once a parent has more than one small control. Calling `expandTouchArea` for a second child silently cancels the first child's larger area, and the area goes stale when a child later moves. `expandClickArea` never lets a tap beside the view through. Every enlarged visible child of a parent should respond, with the nearest one winning where areas overlap, and accessibility services should learn about all of them. Hidden or removed children should take no such touches. We also need to restore one view's normal area without disturbing its siblings.

`expandTouchArea` casts `view.parent` to `View` and posts a call to `setTouchDelegateArea`. That function reads the child's hit rect, grows it by `size` on each side, and assigns a new `TouchDelegate` to `parentView.touchDelegate`. A view has only one such property, so each assignment discards the previous delegate. The existing comment even says that a later call for another child of the same parent replaces this one. In a toolbar with two small icons, only the icon registered last keeps its larger area.

`expandClickArea` has a different fault. It builds `Rect(-expansion, -expansion, expansion, expansion)` and installs the delegate on the view itself. The parent hands a view only the touches that land inside it, so a tap just outside the view never reaches that delegate. The only part of the rect that can matter is the corner overlapping the view, where the view already receives the touch. For a very small view this is probably worse than useless: the delegate's target is the view that owns it, so a touch moved to the view's centre can fall inside the rect again and be delegated once more.

The common cause is that the enlargement belongs to the parent, while the parent has room for a single delegate. I therefore want one delegate per parent that knows all of its enlarged children. A private `TouchDelegate` subclass, `TouchDelegateGroup`, stores a size per child. `setTouchDelegateArea` reuses the group already on the parent, or creates one if the parent has no delegate or one of another type. A delegate of another type is still replaced, as it is now.

An obvious alternative is to keep a list of ordinary delegates and offer each event to all of them in turn. I prefer not to, because `TouchDelegate` rewrites the event's location before passing it to its child, so the next delegate in the list would test altered coordinates. It also leaves overlapping areas to whichever child happens to come first. Choosing one child when the gesture starts and sending every later event of that gesture to the same child avoids both problems.

Once a child is chosen, I do not want to reimplement slop handling or coordinate rewriting. On `ACTION_DOWN` the group creates a plain `TouchDelegate` from the chosen child's enlarged rect and forwards events to it until `ACTION_UP` or `ACTION_CANCEL`. For a parent with one visible enlarged child, the platform class still does the work, with the same rect that the present arithmetic gives as long as the layout has not changed.

Take two children with hit rects (100,200,150,240) and (170,200,220,240), both enlarged by 20 pixels, the second registered last. At present the parent's delegate covers only (150,180,240,260), so a tap at (90,220) misses it and the first child gets nothing. In the group, the first child's area is (80,180,170,260), which contains (90,220), so that child receives the tap.

The same layout shows why overlap needs a rule. A tap at (155,220) lies in both areas. Today it goes to the second child, although it is 5 pixels from the first child's edge and 15 from the second's. With squared distances the group compares 25 with 225 and picks the first child. At (163,220) the values are 169 and 49, so the second child wins. An exact tie goes to the child registered first, because the map keeps insertion order and the comparison is strict.

Creating the delegate at the start of the gesture also solves the stale area. The present code reads `getHitRect` once, inside the posted block, so a child that is moved or resized afterwards keeps an area around its old position. The group stores only the size and reads the hit rect when a finger goes down. The post is then no longer needed to obtain real bounds, but I keep it: it runs the registration on the UI thread, where touches are dispatched, so the map needs no locking, and the delegate is still installed at the same moment as before.

Hidden children need a decision. A plain delegate does not look at its target's visibility, which does little harm when a parent has one target. With several targets, an invisible child could swallow a tap meant for the visible one beside it. I skip every child whose `visibility` is not `VISIBLE`, and every child whose parent is no longer this one. As a result, a lone hidden child also stops reacting through its enlarged area, which I consider correct and which the request states.

The map holds strong references to children, so a parent whose children are often replaced would accumulate dead entries. Each registration therefore drops the children that have left the parent. The cost is that a child taken out temporarily loses its enlargement if a sibling is registered in the meantime, and it has to be registered again after it returns. I prefer that to keeping removed views alive indefinitely.

Undoing an enlargement needs its own entry point once the delegate is shared, because setting `parentView.touchDelegate` to null would now disable every sibling. `resetTouchArea` removes one child and clears the delegate only when no children remain. It posts to the same parent as `expandTouchArea` does, so the two calls take effect in the order they were made. It does not cancel an `expandClickArea` call that is still waiting for its view to be attached, and its comment says so.

Accessibility must not get worse. From API 29, `TouchDelegate` also reports its region to accessibility services and handles hover events during touch exploration. The group passes an empty rect to the superclass, so the inherited versions would know nothing about the children. I override both methods. `TouchDelegateInfo` rejects an empty map, so when no child is reachable the group falls back to the inherited result. For hover, the group keeps the current child until its delegate stops handling events, and a later move can then find another child.

`expandClickArea` can now use `expandTouchArea` with its existing 15 dp value. The catch is that `expandTouchArea` throws when the parent is not a `View`, whereas `expandClickArea` accepts a view with no parent today. Some callers probably set the view up before adding it to a layout, which still has to be checked. For them I wait for the attach event, remove the listener, and register then. A window's root view has no `View` parent, so it is left alone. In every case the enlarged area remains limited to the parent's own bounds, since the parent has to receive the touch first.

Tests should register two siblings and check the taps at (90,220), (155,220) and (163,220) described above. They should also move a child after registration and tap beside its new position, hide a child and confirm that its neighbour receives a tap in the overlap, and reset one child while the other keeps its area. For `expandClickArea`, one case should call it before the view is added to a parent and then check that a tap just outside the view reaches it. On API 29 and above, the reported region count should match the number of reachable children.

@@ -4,7 +4,8 @@
  * methods take a Context and work through its PackageManager or a system service. Many string
  * inputs, such as file paths, intent actions, URI schemes, service names and regexes, come from
  * Strings.over calls rather than literals. The only retained state is the lazily built dispatcher
- * pool; every other value is recomputed on each call.
+ * pool; every other value is recomputed on each call. Enlarged touch areas are kept by the
+ * TouchDelegate of the parent view concerned, not by this object.
  */
 package app.util2
 
@@ -19,14 +20,17 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileInputStream
@@ -53,34 +57,51 @@
     /**
      * 扩大View的点击区域
      * @param view 需要扩大点击区域的view
+     * @param size 每一侧扩大的像素值，同一父布局下的多个子View可以同时扩大
      */
     fun expandTouchArea(view: View, size: Int = 10) {
         // The view must already be attached; the cast throws ClassCastException if the parent is
         // not a View. size is in pixels, not dp.
         val parentView = view.parent as View
-        // Posting defers the work until the parent has been laid out, so getHitRect returns real
-        // bounds instead of zeros.
+        // Posting runs the registration on the UI thread, where touches are dispatched too, so the
+        // parent's group needs no locking. The child's bounds are read later, when a touch starts.
         parentView.post {
             setTouchDelegateArea(view, size, parentView)
         }
     }
 
     /**
-     * Grows the hit rect by size on every side. For example, a rect (100,200,150,240) with size 10
-     * becomes (90,190,160,250). A parent holds one TouchDelegate, so a later call for another
-     * child of the same parent replaces this one.
+     * Registers the view with the group that serves its parent. A parent holds one TouchDelegate,
+     * so all of its enlarged children share one TouchDelegateGroup. Registering the same child
+     * again only replaces its size. A TouchDelegate of another type on the parent is replaced.
      */
     private fun setTouchDelegateArea(view: View, size: Int, parentView: View) {
-        // 获取view的边界
-        val rect = Rect()
-        view.getHitRect(rect)
-        rect.top -= size
-        rect.bottom += size
-        rect.left -= size
-        rect.right += size
-
-        // 设置当前视图的 TouchDelegate
-        parentView.touchDelegate = TouchDelegate(rect, view)
+        val group = parentView.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parentView)
+        group.put(view, size)
+
+        // 设置父视图的 TouchDelegate
+        parentView.touchDelegate = group
+    }
+
+    /**
+     * 恢复View原来的点击区域，同一父布局下的其他子View不受影响
+     * @param view 需要恢复点击区域的view
+     */
+    fun resetTouchArea(view: View) {
+        // Without a parent there is nothing to update: a group ignores children that have left it.
+        // An expandClickArea call still waiting for the view to be attached is not cancelled.
+        val parentView = view.parent as? View ?: return
+        // Posted like expandTouchArea, so the two take effect in the order they were called.
+        parentView.post {
+            val group = parentView.touchDelegate as? TouchDelegateGroup
+            if (group != null) {
+                group.remove(view)
+                if (group.isEmpty()) {
+                    parentView.touchDelegate = null
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -349,10 +370,24 @@
     fun expandClickArea(view: View) {
         val context = view.context
         val expansion : Int = UiUtils.dpToPx(15f,context).toInt()
-        // The rect is in the view's own coordinates, centred on its top-left corner with a 15 dp
-        // half-width, and is installed on the view itself rather than its parent.
-        val rect = Rect(-expansion, -expansion, expansion, expansion)
-        view.touchDelegate = TouchDelegate(rect, view)
+        // Touches beside the view reach only its parent, so the area is registered there.
+        if (view.parent is View) {
+            expandTouchArea(view, expansion)
+            return
+        }
+        // The view may be set up before it is added to a layout; wait until it has a parent.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The root view of a window has no View as its parent and is left alone.
+                if (v.parent is View) {
+                    expandTouchArea(v, expansion)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun copyToClipboard(context: Context, message: String) {
@@ -413,6 +448,112 @@
         }
     }
 
+    /**
+     * The TouchDelegate of a parent with enlarged children. It stores how far each child's area
+     * grows and picks one child when a gesture starts. A plain TouchDelegate made for that child
+     * then handles the gesture, so slop and event coordinates follow the platform's own rules.
+     */
+    private class TouchDelegateGroup(private val parentView: View) :
+        TouchDelegate(Rect(), parentView) {
+
+        // Pixels added on every side of each child, in registration order.
+        private val sizes = LinkedHashMap<View, Int>()
+        private var touchTarget: TouchDelegate? = null
+        private var hoverTarget: TouchDelegate? = null
+
+        fun put(view: View, size: Int) {
+            sizes[view] = size
+            // Children that have left the parent would otherwise be kept alive by this map.
+            sizes.keys.removeAll { it.parent !== parentView }
+        }
+
+        fun remove(view: View) {
+            sizes.remove(view)
+        }
+
+        fun isEmpty(): Boolean = sizes.isEmpty()
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchTarget = delegateAt(event.x.toInt(), event.y.toInt())
+            }
+            val handled = touchTarget?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null
+            }
+            return handled
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (hoverTarget == null && action != MotionEvent.ACTION_HOVER_EXIT) {
+                hoverTarget = delegateAt(event.x.toInt(), event.y.toInt())
+            }
+            val handled = hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+            // Once the current child stops handling the hover, a later move may find another one.
+            if (!handled || action == MotionEvent.ACTION_HOVER_EXIT) {
+                hoverTarget = null
+            }
+            return handled
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val targets = LinkedHashMap<Region, View>()
+            for ((view, size) in sizes) {
+                if (isReachable(view)) {
+                    targets[Region(enlarge(hitRect(view), size))] = view
+                }
+            }
+            // TouchDelegateInfo rejects an empty map.
+            return if (targets.isEmpty()) super.getTouchDelegateInfo()
+            else AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+
+        /**
+         * Where areas overlap, the child whose own bounds are nearest to the point wins; on a tie
+         * it is the one registered first. Returns null when no area contains the point.
+         */
+        private fun delegateAt(x: Int, y: Int): TouchDelegate? {
+            var nearest: TouchDelegate? = null
+            var nearestDistance = Int.MAX_VALUE
+            for ((view, size) in sizes) {
+                if (!isReachable(view)) continue
+                val bounds = hitRect(view)
+                val area = enlarge(bounds, size)
+                if (!area.contains(x, y)) continue
+                val dx = maxOf(bounds.left - x, x - bounds.right, 0)
+                val dy = maxOf(bounds.top - y, y - bounds.bottom, 0)
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = TouchDelegate(area, view)
+                }
+            }
+            return nearest
+        }
+
+        // A hidden or removed child must not take touches from its neighbours.
+        private fun isReachable(view: View): Boolean =
+            view.parent === parentView && view.visibility == View.VISIBLE
+
+        // 获取view的边界
+        private fun hitRect(view: View): Rect {
+            val rect = Rect()
+            view.getHitRect(rect)
+            return rect
+        }
+
+        /** For example, (100,200,150,240) with size 10 becomes (90,190,160,250). */
+        private fun enlarge(bounds: Rect, size: Int): Rect {
+            val rect = Rect(bounds)
+            rect.inset(-size, -size)
+            return rect
+        }
+    }
+
 
 
 }
